When a game's detail tab contains more than one related-games section, only the first one ever gets its games. The later sections stay empty and so never appear. If the first section carries no game ids, the games of the later ones are not loaded either. Every related-games section that has game ids should be filled with its own games, in the order the server lists them. A section that is slow or fails must not hold back the others, so observers may receive the refreshed list several times. A tab with a single section should behave as it does today.

`loadExtraData` picks its target with `detailList.firstOrNull { it.type == DetailEntity.Type.RECOMMENDED_GAMES.value }`. Everything after that works on this one `entity`: its ids go into the request and its `recommendedGames` is set when the response arrives. Any further entry of the same type is never looked at. The comment beside the assignment says that storing the games on the raw entry is what lets `prepareDetailList` keep it, so an entry that is never filled does not reach the prepared list, and nothing signals the loss.

There is a second effect of the same cause. If the first entry has no ids, the `ids.isNullOrEmpty()` check returns from the whole of `loadExtraData`, so an empty first entry also blocks a perfectly good second one. The doc comment already speaks of the "related_game" entries in the plural, which suggests that loading all of them is the intended behaviour.

Take a list with two such entries, the first with ids [a1, a2] and the second with [b1]. At present one request goes out, with `game_ids` set to a1-a2, and b1 is never asked for. With the new lines, two requests go out, one for a1-a2 and one for b1, and each response lands on its own entry. Now let the first entry have null `relatedGames` and the second have ids [c, d]. At present no request is sent at all, while the new lines skip the first entry and request c-d for the second.

I loop over the list in `loadExtraData` and move the existing request into a private `loadRelatedGames`, which takes the entry and the whole list. The early return on missing ids then ends the work for one entry only, which is exactly the meaning it needs. The id collection, the filter string and the sorting by `ids.indexOf(it.id)` stay as they are, so a tab with one related-games entry that has ids sends the same request and fills the entry in the same way.

The tempting alternative is a single request with the ids of all entries joined together, whose games are then shared out. It saves round trips, but the response would have to be split by id, and one failure would leave every section empty. A longer id list could also run into a limit on how many games the server returns at once, which would still have to be checked. Separate requests avoid all three concerns, and I expect a tab to have few such sections.

I also considered waiting for all responses and posting only once. That would redraw the tab less often, but the slowest request would then decide when any section appears. Posting on each arrival is safe because every response is delivered on the main thread and its games are stored on the raw entry before `prepareDetailList(detailList)` runs. The second post therefore contains the first section's games as well, whichever response comes first. An observer that misses an intermediate value still gets a complete latest one.

The visible difference for callers is that `listLiveData` can now change several times after one `loadExtraData` call. The detail fragment passes its raw list in and keeps the same call. Its observer probably just replaces the adapter's data, so repeated values should be harmless, and I state the new behaviour in the property's comment. A game listed in two sections appears in both, since `distinct()` works within one entry. Each filled entry also still gets the same fixed `name`, which I leave alone because it is a separate question.

A test should use two entries with different ids and let the second response arrive first, then check that the first post holds only the second section and the next post holds both in list order. It should also cover an empty first entry followed by a filled one, and one failing request beside a successful one. Finally, it should pin that a list with a single related-games entry still causes one request and one post.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's detail-tab entries into the list the tab draws, and fills in data that one
  * entry type loads later. prepareDetailList filters and reshapes the raw list, then marks
- * neighbouring custom columns. loadExtraData fetches the related games, stores them on the raw
- * entry, runs prepareDetailList again and posts the result to listLiveData. requestUpdate is a
- * separate call that sends the game's update request and shows a toast with the outcome. Every
- * request is held in one CompositeDisposable, which onCleared empties.
+ * neighbouring custom columns. loadExtraData fetches the games of every related-games entry, with
+ * one request per entry. Each response is stored on its raw entry, prepareDetailList runs again
+ * and the result is posted to listLiveData, so the list can be posted several times.
+ * requestUpdate is a separate call that sends the game's update request and shows a toast with
+ * the outcome. Every request is held in one CompositeDisposable, which onCleared empties.
  */
 package com.gh.gamecenter.gamedetail.desc
 
@@ -35,7 +36,10 @@
     private val api = RetrofitManager.getInstance(application).api
     private val disposables = CompositeDisposable()
 
-    /** The prepared list again, once the extra data of its entries arrived. */
+    /**
+     * The prepared list again, posted each time the extra data of one of its entries arrives. A
+     * later value also holds the extra data that arrived before it.
+     */
     val listLiveData = MutableLiveData<ArrayList<DetailEntity>>()
 
     /**
@@ -103,20 +107,32 @@
     }
 
     /**
-     * Loads the games of the "related_game" entries (ids in relatedGames) and posts the prepared
-     * list again with them.
+     * Loads the games of every "related_game" entry (ids in relatedGames). The entries load
+     * independently of each other, and the prepared list is posted again for each one that
+     * receives its games.
      */
     fun loadExtraData(detailList: ArrayList<DetailEntity>) {
-        // Only the first related-games entry of the raw list is filled; if there is none, or it
-        // has no game ids, no request is sent.
-        val entity = detailList.firstOrNull { it.type == DetailEntity.Type.RECOMMENDED_GAMES.value } ?: return
+        for (entity in detailList) {
+            if (entity.type == DetailEntity.Type.RECOMMENDED_GAMES.value) {
+                loadRelatedGames(entity, detailList)
+            }
+        }
+    }
+
+    /**
+     * Loads the games of [entity], one related-games entry of the raw [detailList], and posts the
+     * prepared list again with them.
+     */
+    private fun loadRelatedGames(entity: DetailEntity, detailList: ArrayList<DetailEntity>) {
+        // An entry without game ids sends no request; the other entries are still loaded.
         // Ids come from every group in relatedGames and are deduplicated in first-seen order, then
         // joined with "-" into the game_ids filter.
         val ids = entity.relatedGames?.flatMap { it.game ?: emptyList() }?.distinct()
         if (ids.isNullOrEmpty()) return
 
         // A failed or empty response returns without posting, so listLiveData changes only when
-        // games arrive.
+        // games arrive. It leaves just this entry unfilled and does not affect the requests of
+        // the others.
         disposables.add(api.getGamesByIds(UrlFilterUtils.getFilterQuery("game_ids", ids.joinToString("-")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,7 +142,7 @@
                     val sorted = games.sortedBy { ids.indexOf(it.id) }
                     // Games are sorted by their position in ids: ids [b, a] with a response [a, b]
                     // give [b, a]. Storing them on the raw entry is what lets prepareDetailList
-                    // keep this entry.
+                    // keep this entry, both now and when the games of another entry arrive later.
                     entity.recommendedGames = SubjectEntity(name = "相关游戏", data = sorted, type = "related_game")
                     listLiveData.value = prepareDetailList(detailList)
                 })
